The error handling around the blocking request in sendRequestByPart is hard to follow. One catch of IOException branches on instanceof checks, and inside them sits a manual walk down the cause chain with a counter. A switch on bare errno numbers has two arms that do the same thing. A stack-trace print at the end is reachable in only one case, which you only see by reading every branch. I want this written in plain, idiomatic Java, with the errno named rather than hard-coded. Callers must receive exactly the same exception types, messages and causes as today.

Today sendRequestByPart runs the call inside a try block with a single catch of IOException. That catch is a ladder of instanceof tests. ConnectException comes first and holds most of the logic. Then come SocketTimeoutException, SocketException, UnknownHostException, and a final else that wraps everything else in a MultiPartException. Every branch except one ends in a throw. The exception is SocketException while mCanceled is true: that path falls out of the ladder and reaches the e.printStackTrace() at the bottom, and the method then returns a null serverResponse. The comment above that print explains this, but the structure hides it. You have to check all five branches to be sure the print is not reached in some other way.

The ConnectException branch is the worst part. On API 21 and lower it throws a plain ConnectionException straight away. Otherwise it takes the direct cause and loops with a counter that stops at count <= 4, looking for an ErrnoException. It then switches on the errno: case 101 throws NoInternetException, while case 111 and default both throw the same ConnectionException with the original message and cause. The second arm does nothing a default would not do, and it exists only to carry a comment. The 101 is a bare Linux errno with no name beside it.

Java already offers the idiom this ladder imitates: separate catch clauses, one per exception type, chosen by the runtime. I want the try to end in clauses for ConnectException, SocketException, SocketTimeoutException, UnknownHostException and finally IOException. Each clause throws or handles exactly its own case. The odd one out, SocketException after a cancel, then becomes a short clause whose print and fall-through are visibly local.

Ordering matters because catch clauses are tried top to bottom and Java rejects a subclass caught after its superclass. ConnectException extends SocketException, so ConnectException must come first, as it does in the ladder today. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. UnknownHostException derives directly from IOException. So those two can sit anywhere before the IOException clause without changing which clause handles what. Any IOException that is none of the four named types still ends up wrapped in a MultiPartException, just as the final else does today.

The connect failure mapping deserves its own small method rather than a long clause. A private static method takes the ConnectException and returns the ConnectionException to throw. The clause then reads simply "throw translateConnectException(e)". Returning instead of throwing inside the helper keeps the throw at the call site, so the compiler and the reader both see that the clause always leaves the method by exception. NoInternetException extends ConnectionException, so the return type covers both outcomes.

The cause walk becomes a second static helper that returns the first ErrnoException it finds, or null. I considered writing it as a plain loop that follows getCause without a limit. That would change the bound, and a cause chain that cycles back on itself could then loop forever, so I keep the exact reach. In the present code the direct cause is inspected first, and the while loop can advance at most five times, with count going from 0 up to 5. That inspects the direct cause plus five more links, six throwables in all. The new for loop starts at the direct cause, checks it, then advances, and runs while step <= 5. That gives steps 0 through 5, the same six throwables. The javadoc on the helper says "at most five steps past the direct cause", the same wording the old comment used, so nothing about the limit gets lost.

For the errno, android.system.OsConstants provides ENETUNREACH. On Linux that is the value 101, the network-unreachable error the old switch matched. Comparing against the named constant says what the check means. It also stops depending on the numeric value being identical on every kernel. The two identical arms collapse into one fall-through return of ConnectionException, so the switch becomes a single if. OsConstants, like ErrnoException, only exists from API 21 on. The helper returns early for SDK_INT <= LOLLIPOP before touching either class, the same guard the code uses today, so older devices never resolve the constant. This needs one new import next to the existing android.system.ErrnoException import.

Two examples show the mapping. Suppose a ConnectException's direct cause is an ErrnoException with errno 101 on a device above API 21. Today the while loop does not run, the switch hits case 101, and NoInternetException is thrown. Afterwards findErrnoCause returns that ErrnoException at step 0, its errno equals OsConstants.ENETUNREACH, and NoInternetException is returned and thrown. Now suppose the errno is 111, connection refused. Today case 111 throws ConnectionException with e.getMessage() and e as cause. Afterwards the comparison fails and the same ConnectionException with the same message and cause is returned. A ConnectException with no ErrnoException anywhere in the first six links gives a ConnectionException in both versions, because the helper returns null and the check fails.

The cancel path must behave exactly as before. cancel() sets mCanceled and then cancels mCurrentCall. If that abort shows up as a SocketException, the new SocketException clause skips the throw, prints the stack trace and falls out of the try. serverResponse is still null, so the method returns null, and the sendFiles loop probably goes on to notice mCanceled and post onCancel, as today. If the SocketException happens without a cancel, the clause throws ConnectionException with the message and cause, matching the current inner if.

I am deliberately not giving TimeOutException or NoInternetException causes or messages. Doing so would need new constructors, and it would change what getMessage returns for errors that already reach onUploadError. The upload dialog tests whether the error is a NoInternetException before testing for ConnectionException, and the upload service switches on MultiPartException codes. Both depend on the exact types and values thrown here, and those stay identical. The public exception classes, the callbacks and the fields sent to the server are untouched. The server-facing protocol is not involved at all.

I also leave the success path inside the try as it is. Reading the body and posting postChunkResponse or postChunkError is unrelated to how failures are classified. Closing the response or merging the two body reads would be a different cleanup with its own risks. It has no place in a change whose point is that the failure mapping is easy to read.

Comments elsewhere in the file still hold. The cancel() comment says a SocketException after an abort makes sendRequestByPart return null instead of throwing, which is still the case. The note in sendFiles about a null reply from a cancel surfacing as a SocketException is also still right. The API 21 comment moves into the helper, next to the guard it describes.

A test should drive the mapping with synthetic exceptions rather than real sockets. For a ConnectException on a device above API 21, it should check NoInternetException when ENETUNREACH is the direct cause, and also when it is buried five links deep. It should check a plain ConnectionException when the ErrnoException sits six links past the direct cause, when the errno is ECONNREFUSED, and when no ErrnoException exists. It should pin that SocketTimeoutException gives TimeOutException and UnknownHostException gives NoInternetException. It should check that SocketException throws ConnectionException unless mCanceled is set, in which case the result is null. Finally, a bare IOException must come back as a MultiPartException carrying its message and cause.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -619,51 +620,21 @@
                     serverResponse = response.body().string();
                 mCallback.postChunkError(serverResponse, mExtra);
             }
+        } catch (ConnectException e) {
+            // Must stay ahead of SocketException, which ConnectException extends.
+            throw translateConnectException(e);
+        } catch (SocketException e) {
+            //canceled by client
+            if (!mCanceled) throw new ConnectionException(e.getMessage(), e);
+
+            // Reached only after cancel(). The method then returns null.
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            throw new TimeOutException();
+        } catch (UnknownHostException e) {
+            throw new NoInternetException();
         } catch (IOException e) {
-
-            if (e instanceof ConnectException){
-
-                // On API 21 and lower, every connect failure becomes a plain ConnectionException
-                // without checking its cause.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) throw new ConnectionException(e.getMessage(), e);
-
-                // Follows the cause chain at most five steps past the direct cause, looking for an
-                // ErrnoException.
-                Throwable cause = e.getCause();
-                int count = 0;
-                while (cause != null && !(cause instanceof ErrnoException) && count <= 4){
-                    cause = cause.getCause();
-                    count++;
-                }
-
-                if (cause instanceof ErrnoException){
-                    int errno = ((ErrnoException) cause).errno;
-
-                    // errno 101 maps to NoInternetException; every other errno becomes a plain
-                    // ConnectionException.
-                    switch (errno){
-                        case 101:
-                            throw new NoInternetException();
-                        case 111://Connection refused
-                            throw new ConnectionException(e.getMessage(), e);
-                        default:
-                            throw new ConnectionException(e.getMessage(), e);
-                    }
-                }else throw new ConnectionException(e.getMessage(), e);
-            }
-
-            else if (e instanceof SocketTimeoutException) throw new TimeOutException();
-            else if (e instanceof SocketException){
-
-                //canceled by client
-                if (!mCanceled) throw new ConnectionException(e.getMessage(), e);
-
-            }
-            else if (e instanceof UnknownHostException) throw new NoInternetException();
-            else throw new MultiPartException(e.getMessage(), e);
-
-            // Reached only for a SocketException after cancel(). The method then returns null.
-            e.printStackTrace();
+            throw new MultiPartException(e.getMessage(), e);
         }
 
         return serverResponse;
@@ -768,6 +739,33 @@
         return bytes;
     }
 
+    /**
+     * Maps a failed connect to the exception sendFiles reports: a network-unreachable errno
+     * becomes NoInternetException, anything else a plain ConnectionException.
+     */
+    private static ConnectionException translateConnectException(ConnectException e) {
+        // On API 21 and lower, every connect failure becomes a plain ConnectionException
+        // without checking its cause.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) return new ConnectionException(e.getMessage(), e);
+
+        ErrnoException errnoCause = findErrnoCause(e);
+        if (errnoCause != null && errnoCause.errno == OsConstants.ENETUNREACH) return new NoInternetException();
+        return new ConnectionException(e.getMessage(), e);
+    }
+
+    /**
+     * Follows the cause chain at most five steps past the direct cause, looking for an
+     * ErrnoException; returns null when none is found.
+     */
+    private static ErrnoException findErrnoCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int step = 0; cause != null && step <= 5; step++) {
+            if (cause instanceof ErrnoException) return (ErrnoException) cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public int getTimeOutSecond() {
         return mTimeOutSecond;
     }
